The user lookup response can't tell a zero balance from one the server never sent. The balances and totals are plain doubles, so an absent field and a real 0.0 both read back as 0.0, and the class's own comments admit it. The wallet and profit screens show these figures, and an amount that failed to arrive should not pass for a confirmed empty account. The unallocated balance, balance, profit total and transaction total should each say whether they were actually set. Existing callers must still get the same numbers as today.

Today every money amount in DataInfoBean is a primitive double. That includes UnallocatedBalance, balance, profitTotal and transactionTotal. The getters return the field as it stands, and the setters assign it. The class comment and the field comment on balance both say that a never-set value reads 0.0, the same as a real zero. The bean is filled by Gson from the server's JSON, so the cause is simple: a primitive field has no state for "absent". If the key is missing, the field keeps its default of 0.0. If the key is present with JSON null, Gson skips primitive fields and the result is again 0.0. Nothing left in the object records the difference.

This matters for how the values are used. The wallet screen reads getProfitTotal() into its own variable. Other screens read the bean and copy fields into stored user info. None of them can decide to show a placeholder instead of "0.00", because the bean has already collapsed the two cases.

My approach is to store these four amounts as boxed Double. The getters keep their double return type and return 0.0 when the field is null. Each amount also gets a small boolean method that reports whether the field is non-null. The setters keep their double parameter and autobox it. For a caller that only uses the getters and setters, nothing changes. getProfitTotal() still yields a double, and still yields 0.0 when nothing was sent. Code written from now on can ask the new question before it formats an amount.

The file suggests other ways to do this. One is to change the getters to return Double and let callers handle null. That would break every existing line assigning the result to a double, so I rule it out. Another is a separate set of boolean "present" flags next to the primitive fields. Gson sets fields by reflection and never calls the setters, so flags set in setters would stay false for every parsed response. A nullable field is the only representation Gson fills in correctly without a custom adapter. A third option is a sentinel such as NaN. That would leak into every caller that does arithmetic or formats the raw value, so I rule it out too.

I limit the change to the two balances and the two totals. They are the amounts a user reads as "what I have" or "what I earned". The individual profit breakdown fields (profitCard, profitPos and the rest) and the int counts stay primitive. Their comments still describe them truthfully, and widening the change to every numeric field would go beyond the stated need. The class comment, the DataInfoBean comment and the balance and transactionTotal field comments all claim that absence and zero are indistinguishable, or that money is held only as double. Those claims become false for these four fields, so I rewrite them. I also soften the top-level "no checks" wording, because the getters now contain a null fallback.

Two examples show the effect. Take a response whose dataInfo has "balance":0 and no "profitTotal" key. Today getBalance() gives 0.0 and getProfitTotal() gives 0.0, with nothing to tell them apart. With the change, the getters give the same 0.0 and 0.0. The presence check for balance returns true, and the one for profitTotal returns false. Now take "UnallocatedBalance":null. Gson stores null into the Double field, so getUnallocatedBalance() returns 0.0 as before, and the presence check returns false. A value such as "transactionTotal":"12.5" sent as a string is read by Gson's Double adapter the same way its double adapter read it, so it arrives as 12.5 and reports present.

There are a few edge cases. Calling a setter with 0.0 marks the value as present. That is deliberate: an explicit zero is the case we want to keep distinct. There is no way to clear a value back to absent, and nothing in the program probably needs one. The UnallocatedBalance setter keeps its bare assignment without this., so its explanatory comment stays accurate. Because only the field types change and the field names stay, the JSON keys Gson matches are unchanged. One difference remains for anyone serialising a bean back out with default Gson settings. A field that was never set is now omitted instead of written as 0.0. A value that was set, including zero, is still written as a number. As far as I can tell the bean is only parsed and its fields copied into stored preferences one by one, so that should not disturb any saved data. It is still worth checking that nothing serialises the whole bean.

Callers need no change. Every existing use goes through getters that still return double or int, or through getSucceed, getSucInfo, getDataInfo and the String getters, which I leave alone. The presence checks are plain bean-style boolean methods whose names don't start with get or is. A mapper that introspects properties won't treat them as extra JSON fields.

A test should parse JSON with each of the four keys in three states: missing, explicit null and explicit 0. For all three, the getter should return 0.0. The presence check should return false for missing and null, and true for 0. A fourth case should show that a non-zero value round-trips through the setter and getter unchanged. Another should show that calling the setter on a fresh bean flips the presence check to true. One more assertion should pin down that the profit breakdown fields and the int counts still default to zero, so nobody later assumes the whole bean gained presence tracking.

@@ -1,9 +1,10 @@
 /*
  * Holds a user lookup response: a nested DataInfoBean with the user's record, plus two string
  * status fields. FindUserByIdPresenter hands each instance to the view unchanged, so every field
- * is whatever the model filled in. All members are plain accessors with no checks. Object fields
- * that were never set stay null and numeric ones stay zero, so a zero balance and an absent one
- * look the same.
+ * is whatever the model filled in. All members are plain accessors with no validation. Object
+ * fields that were never set stay null and most numeric ones stay zero. The two balances and the
+ * two totals in DataInfoBean are the exception: their getters still read 0.0 when unset, but each
+ * also has a matching has method that tells an absent value from a real zero.
  */
 package com.quarevio.paytool.base.userinfo;
 
@@ -48,20 +49,23 @@
 
     /**
      * Static nested class, so it can be created without an enclosing FindUserByIdBean. Money
-     * totals are held as double, counts and flags as int, and everything else, including times and
-     * image fields, as String.
+     * amounts are held as double, except UnallocatedBalance, balance, profitTotal and
+     * transactionTotal, which are held as Double so that an absent value stays null. Counts and
+     * flags are int, and everything else, including times and image fields, is String.
      */
     public static class DataInfoBean {
         /**
          * The field name starts with a capital letter while its accessors use the usual
          * getUnallocatedBalance and setUnallocatedBalance names. A rename has to keep the field
-         * name and the accessor names consistent with whatever maps this class.
-         */
-        private double UnallocatedBalance;
-        /**
-         * Reads 0.0 when never set, the same as a real zero balance.
-         */
-        private double balance;
+         * name and the accessor names consistent with whatever maps this class. Null when never
+         * set.
+         */
+        private Double UnallocatedBalance;
+        /**
+         * Null when never set. getBalance() still reads 0.0 then, so use hasBalance() to tell an
+         * absent balance from a real zero.
+         */
+        private Double balance;
         private String cardHoldFront;
         private String gesturePassword;
         private String agentCode;
@@ -102,16 +106,20 @@
          * Kept as raw text, and no date parsing happens in this class.
          */
         private String auditTime;
-        private double profitTotal;
+        /**
+         * Null when never set; see hasProfitTotal().
+         */
+        private Double profitTotal;
         private String cardFront;
         /**
-         * Another double total that is only stored, never derived from other fields here.
-         */
-        private double transactionTotal;
+         * Another total that is only stored, never derived from other fields here. Null when never
+         * set; see hasTransactionTotal().
+         */
+        private Double transactionTotal;
         private String account;
 
         public double getUnallocatedBalance() {
-            return UnallocatedBalance;
+            return UnallocatedBalance == null ? 0.0 : UnallocatedBalance;
         }
 
         public void setUnallocatedBalance(double unallocatedBalance) {
@@ -120,14 +128,25 @@
             UnallocatedBalance = unallocatedBalance;
         }
 
+        /**
+         * True once a value has been mapped in or set, including an explicit 0.0.
+         */
+        public boolean hasUnallocatedBalance() {
+            return UnallocatedBalance != null;
+        }
+
         public double getBalance() {
-            return balance;
+            return balance == null ? 0.0 : balance;
         }
 
         public void setBalance(double balance) {
             this.balance = balance;
         }
 
+        public boolean hasBalance() {
+            return balance != null;
+        }
+
         public String getCardHoldFront() {
             return cardHoldFront;
         }
@@ -313,13 +332,17 @@
         }
 
         public double getProfitTotal() {
-            return profitTotal;
+            return profitTotal == null ? 0.0 : profitTotal;
         }
 
         public void setProfitTotal(double profitTotal) {
             this.profitTotal = profitTotal;
         }
 
+        public boolean hasProfitTotal() {
+            return profitTotal != null;
+        }
+
         public String getCardFront() {
             return cardFront;
         }
@@ -329,13 +352,17 @@
         }
 
         public double getTransactionTotal() {
-            return transactionTotal;
+            return transactionTotal == null ? 0.0 : transactionTotal;
         }
 
         public void setTransactionTotal(double transactionTotal) {
             this.transactionTotal = transactionTotal;
         }
 
+        public boolean hasTransactionTotal() {
+            return transactionTotal != null;
+        }
+
         public String getAccount() {
             return account;
         }
